When a push is tapped on the offline path, it should always land somewhere useful. Today a push whose h5 link uses a scheme that no installed app handles fails with an exception, even if the same push also names an article or video we could show. A push of type 21 without an h5 opens a web page with an empty address, and a push without a content id opens a detail page for nothing. Please open the push's own content when its link cannot be opened, and the main page when there is no content either.

The offline path picks exactly one address and starts it. If h5 is not empty, parsePushWhenHasH5Url decides the address; otherwise a when over content_type builds one under the app's own scheme. The result goes to jumpWithOffline, which calls startActivity with an ACTION_VIEW intent and has no second choice. The comment there already says what happens when nothing handles the scheme: Android throws ActivityNotFoundException.

That exception is a realistic outcome because h5 is not always a web link. The comment on parsePushWhenHasH5Url states that only http and https links are rewritten and that any other scheme is returned unchanged. A push can therefore carry a link into another app, and whether that app is installed depends on the device. The sender cannot know this, so the receiving side needs an answer for it.

The payload often contains that answer already. A push with an h5 can also carry content_type and content_id, but the present expression only looks at them when h5 is empty. Take h5 "otherapp://game/7", content_type "0" and content_id "88" on a device without that other app. Today jumpWithOffline starts "otherapp://game/7", startActivity throws, and article 88 is never considered. With the new lines the same start fails, the exception is caught, and the type.news.0 address with articleId=88 is started next.

The second gap is the "21" branch. It sits inside the when that is reached only if h5 is empty, yet everything it does depends on h5. Uri.parse of an empty string has no miniapp parameter, so the branch always produces the web address with nothing after url=, followed by the title. For type "21", an empty h5 and the title "Finals", the result is web?url=&title=Finals under the app's scheme, which is an empty page. The mini-app half of the branch can never run. Type 21 has nothing to show without its link, so I let it fall to the else case, which already leads to type.main.0.

The third gap is a missing content_id. For content_type "1" and an empty id, the when builds type.news.1?articleId= with no value. Since PushBean is filled from JSON, the id may also be null, in which case the template would print the word null as the id. Neither address identifies an article. I check content_id with isNullOrEmpty before entering the when and use the main page in that case. Types that already end in else get the same address as before.

To make the content page available as a second choice, I compute it first as contentScheme, whether or not h5 is present. The address to try first is then h5, processed by parsePushWhenHasH5Url, or contentScheme when h5 is empty. This keeps the rule that h5 has priority. It also leaves the type-to-address entries from "0" to "11" exactly as they are, which matters because the activities behind those addresses probably match on these strings.

jumpWithOffline receives both addresses and tries them in order, returning after the first start that succeeds. When h5 is empty the two values are identical, so I pass the list through distinct() to avoid starting the same address twice. If neither opens, it starts the main page. That last start is deliberately outside the try block: if the app cannot even open its own main page, something is wrong with the installation or the manifest, and swallowing that would turn a tap into silence. When contentScheme is itself the main page and fails, the main page is attempted once more and the exception reaches the caller, just as a failed start does today.

I considered asking the package manager beforehand whether an activity can handle the intent. On recent Android versions that query is subject to package visibility rules, so it can report no handler for an app that is installed and would open the link. Starting the intent and catching ActivityNotFoundException gives the real answer. I catch only that type, because any other exception from startActivity says something different from "nothing handles this address" and should keep propagating.

Another possibility is to go straight to the main page whenever h5 fails. That is simpler, since it needs no second parameter, but it discards content the push explicitly names. A reader who taps a headline expects that article, so the main page should only be the last resort. The online branch has a related rule in its comment, which says that it jumps by type when h5 is empty. I leave that branch alone, because it does not go through jumpWithOffline.

The entry points keep their signatures. The manager is installed as the router through PushInitHelper, and NBAMobilePushReceiver also calls router directly; both keep compiling because only the private jumpWithOffline takes a new parameter. A caller does notice that an unopenable h5 no longer surfaces as an exception. Whether any caller wraps the call in its own catch and does something useful there still has to be checked, although I doubt that anything relies on it.

Each start still logs its address with the existing "offLine Push Uri" message, so a fallback leaves one log entry per attempt. Each failed attempt before that last main-page start also goes to NbaLogger with the exception. Without that second entry, a link that never opens would be hard to tell from a push that simply pointed at an article.

A test should use a context that records intents and throws ActivityNotFoundException for chosen addresses. With "otherapp://game/7", type "0" and id "88", it should see the link first and then article 88. The same push with type "21" should end at type.main.0, as should type "21" without an h5 and type "1" with an empty id. An http link that opens should cause exactly one start, and so should a push with an empty h5, type "0" and a valid id. Finally, if every address is refused, the exception should still come out of router.

@@ -2,12 +2,15 @@
  * Turns a push payload into navigation and reports push events. router(JSONObject) pulls the
  * custom string out of the body and hands it to router(String). That method parses a PushBean,
  * reports the click, and then navigates. When offline, it builds an nbaappchina scheme and starts
- * an ACTION_VIEW intent. When online, it uses the in-app scheme router or the click dispatcher.
+ * an ACTION_VIEW intent. If no activity can open the push's link, the offline path opens the
+ * content named by the push, and the main page when there is no such content.
+ * When online, it uses the in-app scheme router or the click dispatcher.
  * The companion also holds the fire-and-forget event upload, a shortcut to the app's system
  * settings page, and the timing rule for the notification-permission dialog.
  */
 package com.tencent.nbagametime.nba.manager
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +38,10 @@
         const val PUSH_UPLOAD_TYPE_CLICK = "click"
         const val PUSH_UPLOAD_TYPE_RECEIVE = "receive"
         const val PUSH_IN_APP_TYPE = 99
+
+        // 首页：离线推送没有可打开的内容时的最后选择
+        private const val MAIN_PAGE_SCHEME = "nbaappchina://type.main.0"
+
         var isFirstOpenApp: Boolean = false
 
         // 测试用函数
@@ -151,37 +158,26 @@
             pushBean.id
         )
         if (isOffline) {
-            val string =
-                if (pushBean.h5.isNotEmpty()) parsePushWhenHasH5Url(pushBean)
-                // 判断是否有H5优先
+            // 按类型得到的内容页：没有H5时直接打开，H5打不开时作为备选
+            val contentScheme =
+                // Without an id there is no article or video to open.
+                if (pushBean.content_id.isNullOrEmpty()) MAIN_PAGE_SCHEME
                 else when (pushBean.content_type) {
-                // 如果没有H5：按类型判断
                     "0" -> "nbaappchina://type.news.0?articleId=${pushBean.content_id}"
                     "1" -> "nbaappchina://type.news.1?articleId=${pushBean.content_id}"
                     "2", "3", "32", "103" -> "nbaappchina://videos/detail?id=${pushBean.content_id}&atype=${pushBean.content_type}"
                     "4" -> "nbaappchina://type.news.6?articleId=${pushBean.content_id}"
                     "5" -> "nbaappchina://type.news.5?articleId=${pushBean.content_id}"
                     "11" -> "nbaappchina://type.news.4?articleId=${pushBean.content_id}"
-                    "21" -> {
-                        try {
-                            val uri = Uri.parse(pushBean.h5)
-                            NbaLogger.e("PushDataParseError", "h5 url :${pushBean.h5}")
-                            val miniapp = uri.getQueryParameter("miniapp")
-                            if (miniapp != null) {
-                                // 小程序
-                                "nbaappchina://uniapp?miniapp=$miniapp"
-                            } else {
-                                // h5页面直接web
-                                "nbaappchina://web?url=${pushBean.h5}&title=${pushBean.content_title}"
-                            }
-                        } catch (e: Exception) {
-                            "nbaappchina://web?url=${pushBean.h5}&title=${pushBean.content_title}"
-                        }
-                    }
-
-                    else -> "nbaappchina://type.main.0"
+                    // Type 21 only has its h5 to show, so it has no content page of its own.
+                    else -> MAIN_PAGE_SCHEME
                 }
-            jumpWithOffline(string, context)
+            // 判断是否有H5优先
+            val string =
+                if (pushBean.h5.isNotEmpty()) parsePushWhenHasH5Url(pushBean)
+                // 如果没有H5：按类型判断
+                else contentScheme
+            jumpWithOffline(string, contentScheme, context)
         } else {// 在线按照h5 url去跳转 如果h5为空按类型跳转
             // Online, a non-empty h5 is routed as-is by SectionSchemeRouter. Otherwise
             // ClickDispatcher opens the content by type, marked with is_push = "1" and the
@@ -209,7 +205,8 @@
 
     /**
      * Only http and https links are rewritten. Any other scheme, or a link that fails to parse, is
-     * returned unchanged and then opened directly through ACTION_VIEW.
+     * returned unchanged and then opened directly through ACTION_VIEW. Such a link may have no
+     * handler on this device; jumpWithOffline then falls back to the push's content page.
      */
     private fun parsePushWhenHasH5Url(pushBean: PushBean): String {
         // 创建uri失败或不是http(s)链接时直接返回h5
@@ -239,9 +236,26 @@
         }
     }
 
-    private fun jumpWithOffline(jumpScheme: String, context: Context) {
-        Log.e("Push#", "offLine Push Uri = $jumpScheme")
+    /**
+     * Opens jumpScheme, or contentScheme if no activity handles it, or the main page if neither
+     * can be opened. A failure to open the main page is passed on to the caller.
+     */
+    private fun jumpWithOffline(jumpScheme: String, contentScheme: String, context: Context) {
+        // Both are the same when the push has no h5, so distinct avoids a pointless second try.
+        for (scheme in listOf(jumpScheme, contentScheme).distinct()) {
+            try {
+                startScheme(scheme, context)
+                return
+            } catch (e: ActivityNotFoundException) {
+                NbaLogger.e("Push#", "no activity for $scheme", e)
+            }
+        }
+        startScheme(MAIN_PAGE_SCHEME, context)
+    }
+
+    private fun startScheme(scheme: String, context: Context) {
+        Log.e("Push#", "offLine Push Uri = $scheme")
         // Android throws ActivityNotFoundException if no activity handles this scheme.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(jumpScheme)))
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scheme)))
     }
 }
